The problem-area table decides its column count once, from the number of problem areas that the domain list reports. It then fills its arrays from the domains without checking that the two agree. If the domains hold more areas than that count, building the model fails with an index error. If they hold fewer, trailing columns have no area and break when their header or cells are drawn. The columns also never follow changes to the domains, even though `setData` tells the table its structure changed. The columns should always match the areas actually present, and callers need a way to refresh them without reloading patients.

Today the model takes `columns` from `ProblemDomainList.getProblemAreaNumber()` in a field initializer. The constructor then allocates `myAreaNames` and `myAreas` with that length and walks every domain's areas, writing each one at `index++`. Nothing ties the reported number to the number of areas the iteration yields. The field's own comment admits this: more areas overrun the arrays, fewer leave null entries. So the model's correctness depends on two separate sources in the domain list staying in sync, and the model cannot detect when they don't.

The two ways this fails look different. Say the reported number is 2 but the domains hold three areas. The third assignment writes to `myAreas[2]` in an array of length 2, so the constructor throws an ArrayIndexOutOfBoundsException and the table can't be built at all. Now say the reported number is 3 but only two areas exist. The arrays have length 3 with a null at index 2, and `getColumnCount` returns 4. Column 3 then fails when Swing asks for its header, because `getColumnName(3)` calls `toUpperCase()` on `myAreaNames[2]`, which is null. Every cell in that column asks `p.getState(null)`, and `getProblemArea(3)` hands null to the table, which is probably not expected to handle it for an area column.

The second weakness is that the column layout is frozen at construction. `setData` swaps the patient vector and then calls `fireTableStructureChanged()`. That tells the JTable to throw away and recreate its columns. But the model hands back the same `columns`, the same names and the same areas it captured when it was created. If problem domains or areas are added or removed while the view is alive, the table keeps showing the old set.

The cure for the first problem is to stop trusting the reported number and count what the iteration actually produces. I'll collect the areas into a `Vector` while walking the domains, in the same domain and area order as now. Then I'll allocate both arrays with exactly `found.size()` entries, fill them from that vector, and set `columns` to that length. The arrays then can't overrun and can't hold gaps, whatever `getProblemAreaNumber()` says. I considered keeping the reported number and checking it against the iteration, throwing or truncating on a mismatch. That only swaps one failure for another and still leaves columns that don't match the real areas. The iteration is the data the columns actually show, so it should be the only source.

For the second problem, the flattening moves out of the constructor into a private method that rebuilds the arrays and the count. The constructor calls it, so construction behaves as before whenever the two sources agree. `setData` calls it before firing the structure change, so the structure event now carries a structure that matches the current domains. I'll also add a public method that rebuilds the columns and fires the structure change while keeping the current patient vector. That way a view that learns the domains changed can refresh its headers without fetching patients again. Callers must call this one by name, but nothing that exists today needs it. The owning table keeps working untouched: it builds the model, calls `setData` with a vector, and asks `getProblemArea` with a model column index.

The rebuild builds fresh local arrays and assigns `myAreas`, `myAreaNames` and `columns` only at the end. So a failure inside a domain's iterator leaves the old, consistent set in place rather than half-filled arrays. The field initializer becomes a plain zero, because the constructor sets the real value before anything can read it. The comment on that field described the old rule and becomes false, so it is rewritten to say the count comes from the areas actually found and is refreshed with the arrays.

Several behaviours stay as they are. Column 0 is still the patient name built from `nachname` and `vorname`. Table column c still maps to array index c-1 in `getColumnName`, `getProblemArea` and `getValueAt`, and `getColumnCount` still returns `columns + 1`. The order of columns is still domain iteration order, then area order within each domain. So the comment in `getValueAt`, which says the second column of areas reads the second area in domain iteration order, remains true. The unused `patientFields` parameter stays in the constructor signature, since the owning table passes it.

Some edge cases matter. With no domains, or with domains that have no areas, the model now shows just the patient column, because `columns` is 0 and the arrays are empty. Before, it might have shown null-named columns if the reported number was positive. Calling `setData` now re-reads the domain list every time. It was already forcing the table to rebuild its columns on each call, so the view does no extra work. Any per-column renderers or widths the owning table sets up after `setData` probably still apply, since the structure event was already being fired there. Whether that table installs renderers in some way that depends on a fixed column count still has to be checked, but it already has to cope with a structure change on every `setData`.

Under the new lines, the two examples come out cleanly. A reported number of 2 with three actual areas gives arrays of length 3 and `getColumnCount` of 4, and column 3 shows the third area's field name in upper case. A reported number of 3 with two areas gives arrays of length 2 and a column count of 3, so no header or cell ever touches a null name.

A test should build the model against domains whose real area count differs from what `getProblemAreaNumber()` reports, in both directions. It should assert that construction succeeds, that `getColumnCount()` is the real count plus one, and that `getColumnName` and `getProblemArea` return the areas in iteration order. A second test should add an area to a domain after construction. It should check that the column count stays put until `setData` or the refresh method is called, and then grows by one. It should also check that the refresh keeps `getRowCount()` unchanged.

@@ -24,34 +24,50 @@
 	private String[] myAreaNames;
 	private ProblemArea[] myAreas;
 	/**
-	 * Fixed when the model is created; the flattening loop needs the areas across all domains to
-	 * total exactly this count, since more would overrun the arrays and fewer would leave null
-	 * entries.
+	 * Number of problem area columns, not counting the patient column. It is taken from the areas
+	 * actually found while flattening the problem domains, so the arrays always hold exactly this
+	 * many entries; it is recomputed together with the arrays whenever the columns are rebuilt.
 	 */
-	private int columns = ProblemDomainList.getProblemAreaNumber();
+	private int columns = 0;
 
 	/***********************************************************************/
 
 	public MProblemAreasTableModel (NameSet patientFields)
 	{
-		myAreaNames = new String [columns];
-		myAreas = new ProblemArea [columns];
+		loadProblemAreas();
+	}
+
+	/***********************************************************************/
+
+	/**
+	 * Flattens the areas of all problem domains, in domain iteration order, into the two parallel
+	 * arrays and sets the column count to the number of areas actually found. The fields are only
+	 * replaced once the new arrays are complete.
+	 */
+	private void loadProblemAreas ()
+	{
+		Vector found = new Vector();
 		Iterator domains = ProblemDomainList.getProblemDomains().iterator();
 		ProblemDomain domain;
-		ProblemArea area;
-		int index = 0;
 		while (domains.hasNext())
 		{
 			domain = (ProblemDomain) domains.next();
 			Iterator areas = domain.getProblemAreas().iterator();
 			while (areas.hasNext())
 			{
-				area = (ProblemArea) areas.next();
-				myAreas [index] = area;
-				myAreaNames [index] = area.getFieldName();
-				index++;
+				found.addElement (areas.next());
 			}
 		}
+		ProblemArea[] newAreas = new ProblemArea [found.size()];
+		String[] newNames = new String [found.size()];
+		for (int index = 0; index < newAreas.length; index++)
+		{
+			newAreas [index] = (ProblemArea) found.elementAt (index);
+			newNames [index] = newAreas [index].getFieldName();
+		}
+		myAreas = newAreas;
+		myAreaNames = newNames;
+		columns = newAreas.length;
 	}
 
 	/***********************************************************************/
@@ -59,6 +75,19 @@
 	public void setData (Vector data)
 	{
 		myPatients = data;
+		loadProblemAreas();
+		fireTableStructureChanged();
+	}
+
+	/***********************************************************************/
+
+	/**
+	 * Rebuilds the problem area columns from the current problem domains while keeping the
+	 * patient rows, for use after domains or areas have been added or removed.
+	 */
+	public void refreshProblemAreas ()
+	{
+		loadProblemAreas();
 		fireTableStructureChanged();
 	}
 
